The trash bin block entity works, but its code is harder to follow than it needs to be. `use` mixes the cooldown message, handing the loot to the player and starting the refill timer in one long method. The NBT key and the translation key prefix are spelled out in several places. `rollLoot` builds an item stack and then builds a second one just to set its count. The shared loot pool is assigned before it is filled. Tidy this up so each step reads on its own. Players, saved worlds and the subclass hook must behave exactly as they do now.

Today `use` does everything inline once the side checks pass. It reads the game time and compares it with `nextRefillTick`. If the bin is still on cooldown, it divides the remaining ticks by the literal `20L` and sends the `trash_empty` message. Otherwise it rolls loot, falls back to a stick, and tries to add a copy to the inventory, dropping another copy if that fails. It then sets `nextRefillTick` from the config helper, marks the entity changed, plays the pickup sound, sends the `trash_loot` message and calls `onLootGranted`. Two of those steps, giving the stack and arming the cooldown, are self-contained. Each has its own explanatory comment inside the method body, and they make the method's sequence hard to see at a glance.

The strings are the second source of noise. "NextRefillTick" is written once in `saveAdditional` and once in `loadAdditional`. A typo in either would silently break persistence, because `getLongOr` would fall back to 0 and every bin would be lootable again after a reload. The prefix "message.abandoned_amusement_park." is repeated in both `displayClientMessage` calls. The 20 ticks per second is a bare literal in the cooldown message. I want each of these written once as a private constant. The stored key and the translation keys must keep their exact text, because saved chunks and the language files depend on them.

In `rollLoot`, the damageable branch already works on the `stack` created with count 1 and returns it early. The other branch ignores that stack and returns `new ItemStack(item, count)`. There are two construction sites and two returns for what is one stack whose count or damage gets adjusted. Setting the count on the stack that already exists and returning once at the end is simpler. An item that is not damageable carries only its default components, so a fresh `ItemStack(item, count)` and `ItemStack(item, 1)` with `setCount(count)` are the same thing.

While in there, `random.nextInt(Math.max(1, upper))` has a guard that can never fire. `max` is `Math.max(1, item.getDefaultMaxStackSize())`, so it is at least 1. `upper` is `Math.min(max, bigBin ? 4 : 2)`, the minimum of two values that are both at least 1. So `upper` is already at least 1 and can go straight into `nextInt`. I fold `max` into the `upper` expression and drop the outer `Math.max`.

The example values show the output is unchanged. Take a non-damageable item with a default max stack of 64 from a big bin, with `nextInt(4)` returning 2. Today `upper` is 4 and the count is 3, and the rewritten line gives the same 4 and 3. Take an item with max stack 16 from a small bin: `upper` is 2 both ways. Take a non-damageable unstackable item: `upper` is 1, `nextInt(1)` returns 0, and the count is 1 both ways. For a damageable item with max damage 250 and `nextInt(3)` returning 1, two durability is left and the damage value is 248. That branch stays as it is.

Random draws have to keep their order, because the level's `RandomSource` is shared and reordering would change what later callers draw. Today it goes: pool index, then either `nextInt(3)` or `nextInt(upper)`, then `randomTrashRefillDelay` inside `use`. The rewrite keeps that order. The pool index still comes first in `rollLoot`. Exactly one of the two branch draws follows. The refill delay is drawn in a helper called after `rollLoot` has returned and after the stack is handed over, just as the inline line ran today.

For `use`, I move the give step into a small static helper. It keeps both `loot.copy()` calls exactly as they are: one copy offered to the inventory, another dropped if `add` returns false. I considered a single copy passed to both calls, but that would change what gets dropped after a partial insert. This is a restructuring, not a behaviour change, so I leave that alone. The cooldown step moves into an instance helper that takes `now`. It sets `nextRefillTick` from `AAPConfig.randomTrashRefillDelay(this.level.getRandom())` and then calls `setChanged`. It relies on `this.level` being non-null. That holds because the only call site sits after the null and client-side returns in `use`, so I do not add another guard.

I keep the sound, the loot message and `onLootGranted` inline in `use`, in their current order after the cooldown. The hook is a protected extension point that the animated subclass overrides, and its comment promises it runs last, after the cooldown and message. Keeping those three lines together in `use` keeps that promise obvious. The comments about copies and about the delay move onto the helpers as javadoc so their explanations still sit next to the code they describe. The comment about integer division rounding down stays above the cooldown branch. 59 ticks divided by `TICKS_PER_SECOND` is still 2 and 19 is still 0.

`getLootPool` has a small structural wart. It assigns `LOOT_POOL = new ArrayList<>()` first and fills it afterwards. If iterating `ForgeRegistries.ITEMS.getValues()` ever threw partway through, the static field would keep a half-filled list forever, because the null check would no longer trigger a rebuild. Building the list in a separate method and assigning the field only once the list is complete removes that window. It also leaves `getLootPool` as a plain lazy accessor.

The exclusion rule moves into its own predicate: not air and not a `SpawnEggItem`. The loop then reads as keep what is lootable, instead of a `continue` followed by an add. The stick fallback for an empty pool, and its comment about keeping `nextInt` positive, move along with the building code.

I thought about making the pool unmodifiable or putting the filter into a stream. Neither is needed. Nothing outside this class touches the list, and a stream would only restate the same loop less plainly. The javadoc on the field still holds: the pool is shared across bins, filled on first roll, and items registered later are not added.

Nothing that callers use changes. The public constructor, the protected constructor and `use(Player)` keep their signatures. `TrashBinBlock` still calls `use` and still constructs the entity, and `ModBlockEntities` still takes `TrashBinBlockEntity::new`. `onLootGranted` keeps its protected signature and its empty body, so the subclass override is untouched. Every new member is private, so no subclass can end up depending on it by accident.

A test should pin down the things most likely to drift. Save and load must still round-trip a value under the "NextRefillTick" key, and a missing key must load as 0. For a fixed random seed, `use` must return the same stack and set the same `nextRefillTick` before and after the restructuring, which also checks that the order of draws is preserved. On cooldown the message key must be "message.abandoned_amusement_park.trash_empty" with the seconds rounded down, and on loot it must be "message.abandoned_amusement_park.trash_loot".

There are two more cases worth asserting. A full inventory should still produce a dropped stack of the rolled count. `onLootGranted` should receive a stack equal to the one named in the loot message.

@@ -33,6 +33,10 @@
 import ru.dalbera.aap.registry.ModBlockEntities;
 
 public class TrashBinBlockEntity extends BlockEntity {
+    private static final String NEXT_REFILL_TICK_KEY = "NextRefillTick";
+    private static final String MESSAGE_PREFIX = "message.abandoned_amusement_park.";
+    private static final long TICKS_PER_SECOND = 20L;
+
     /**
      * Shared across all bins and filled on the first roll. Items registered after that are not
      * added.
@@ -62,8 +66,8 @@
         // Integer division rounds the remaining time down: 59 ticks left shows 2 seconds, and 19
         // ticks shows 0.
         if (now < this.nextRefillTick) {
-            long seconds = (this.nextRefillTick - now) / 20L;
-            player.displayClientMessage(Component.translatable("message.abandoned_amusement_park.trash_empty", seconds), true);
+            long seconds = (this.nextRefillTick - now) / TICKS_PER_SECOND;
+            player.displayClientMessage(Component.translatable(MESSAGE_PREFIX + "trash_empty", seconds), true);
             return InteractionResult.CONSUME;
         }
 
@@ -73,24 +77,35 @@
             loot = new ItemStack(Items.STICK);
         }
 
-        // Copies are handed out so loot itself stays intact for the chat message and the hook
-        // below.
-        if (!player.getInventory().add(loot.copy())) {
-            player.drop(loot.copy(), false);
-        }
-
-        // The delay comes from the config helper using the level's random source. It is measured
-        // from now, not from the previous refill.
-        this.nextRefillTick = now + AAPConfig.randomTrashRefillDelay(this.level.getRandom());
-        this.setChanged();
+        giveCopyTo(player, loot);
+        this.startCooldown(now);
         this.level.playSound(null, this.worldPosition, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.7F, 0.8F);
-        player.displayClientMessage(Component.translatable("message.abandoned_amusement_park.trash_loot", loot.getHoverName()), true);
+        player.displayClientMessage(Component.translatable(MESSAGE_PREFIX + "trash_loot", loot.getHoverName()), true);
         // Runs last, after the cooldown and message. The base class does nothing here.
         this.onLootGranted(player, loot);
         return InteractionResult.CONSUME;
     }
 
     protected void onLootGranted(Player player, ItemStack loot) {
+    }
+
+    /**
+     * Copies are handed out so loot itself stays intact for the chat message and the
+     * onLootGranted hook. If the inventory does not take the copy, a fresh copy is dropped.
+     */
+    private static void giveCopyTo(Player player, ItemStack loot) {
+        if (!player.getInventory().add(loot.copy())) {
+            player.drop(loot.copy(), false);
+        }
+    }
+
+    /**
+     * The delay comes from the config helper using the level's random source. It is measured
+     * from now, not from the previous refill.
+     */
+    private void startCooldown(long now) {
+        this.nextRefillTick = now + AAPConfig.randomTrashRefillDelay(this.level.getRandom());
+        this.setChanged();
     }
 
     private boolean isBigBin() {
@@ -112,46 +127,52 @@
             int maxDurability = stack.getMaxDamage();
             int durabilityLeft = Math.min(maxDurability, 1 + random.nextInt(3));
             stack.setDamageValue(Math.max(0, maxDurability - durabilityLeft));
-            return stack;
+        } else {
+            // Other items: a big bin gives up to 4 and a small bin up to 2, capped at the stack
+            // size, so an unstackable item always comes as 1.
+            int upper = Math.min(Math.max(1, item.getDefaultMaxStackSize()), bigBin ? 4 : 2);
+            stack.setCount(1 + random.nextInt(upper));
         }
-
-        // Other items: a big bin gives up to 4 and a small bin up to 2, capped at the stack size,
-        // so an unstackable item always comes as 1.
-        int max = Math.max(1, item.getDefaultMaxStackSize());
-        int upper = Math.min(max, bigBin ? 4 : 2);
-        int count = 1 + random.nextInt(Math.max(1, upper));
-        return new ItemStack(item, count);
+        return stack;
     }
 
     private static List<Item> getLootPool() {
         if (LOOT_POOL == null) {
-            LOOT_POOL = new ArrayList<>();
-            for (Item item : ForgeRegistries.ITEMS.getValues()) {
-                if (item == Items.AIR || item instanceof SpawnEggItem) {
-                    continue;
-                }
-                LOOT_POOL.add(item);
-            }
-
-            // Keeps the pool non-empty so nextInt in rollLoot always gets a positive bound.
-            if (LOOT_POOL.isEmpty()) {
-                LOOT_POOL.add(Items.STICK);
-            }
+            LOOT_POOL = buildLootPool();
         }
 
         return LOOT_POOL;
     }
 
+    private static List<Item> buildLootPool() {
+        List<Item> pool = new ArrayList<>();
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            if (isLootable(item)) {
+                pool.add(item);
+            }
+        }
+
+        // Keeps the pool non-empty so nextInt in rollLoot always gets a positive bound.
+        if (pool.isEmpty()) {
+            pool.add(Items.STICK);
+        }
+        return pool;
+    }
+
+    private static boolean isLootable(Item item) {
+        return item != Items.AIR && !(item instanceof SpawnEggItem);
+    }
+
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        output.putLong("NextRefillTick", this.nextRefillTick);
+        output.putLong(NEXT_REFILL_TICK_KEY, this.nextRefillTick);
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         // A missing value defaults to 0, so a new bin can be looted at once.
-        this.nextRefillTick = input.getLongOr("NextRefillTick", 0L);
+        this.nextRefillTick = input.getLongOr(NEXT_REFILL_TICK_KEY, 0L);
     }
 }
